While data is being restored, every single progress step of a category that has a pending row sends its own message to the restore screen's handler. A category with thousands of small entries floods the handler with updates nobody can read, all carrying the same row. Progress should reach the screen at a readable pace, roughly ten times a second per row. The first and last step of a row should still show at once, and no row may be left on outdated numbers when the restore moves on or ends. An in-between step may wait for the next callback.

Each progress step that finds a pending row builds a fresh Message with what 1, puts the overall percent in arg1, attaches the row and sends it. Nothing looks at how long ago the previous message went out, so the number of messages equals the number of matched steps. For a category of large files that is harmless. For one made of many tiny records it means a burst of messages, each of which probably causes a redraw on the UI thread.

The burst is also largely redundant. The row is updated in place and sent as the message object, so all queued messages for one category point at the same StorageInfo. If the handler falls behind, it works through a series of messages that all show the newest count, and only arg1 differs between them. Leaving out intermediate messages therefore loses nothing from the row, as long as a later message for it does arrive.

That condition decides the design. Simply dropping steps that come too soon would be wrong, because the last step of a row might be one of those dropped. I keep the latest unsent step instead, as heldItem and heldPercent, and let one private method send it. A new step of the same row overwrites the held one. A step goes out immediately if its row differs from the last row sent, if curCategoryDealed has reached curCategoryTotal, or if 100 ms have passed since the last progress message.

The last-step test alone is not enough, since a category may stop short of its total, for instance if an entry is skipped. So whenever the incoming step belongs to another row, or to no row at all, the held step is sent first. onFinish does the same before it sends what 2, because that message makes the handler finish the screen and anything after it would come too late. The order the handler sees is thus still progress in sequence, then the end.

Take a category of 500 entries, also the overall total, with one step every 2 ms. Under the present lines that gives 500 messages in about a second. Under the new ones step 1 goes out at once, steps 2 to 50 only replace the held step, and step 51 goes out at about 100 ms with percent 10, from 51 of 500. It continues at that pace, and step 500 goes out as the last of its row with percent 100, for about 11 messages in total.

Now take a row of 30 entries that ends at 29 while the overall total is 40, followed by a second row. If step 29 falls inside the interval it is held with percent 72. When the second row's first step arrives at 30 of 40, the held message goes first with 72 and the first row, then the new one with 75 and the second row. Today both are sent as well, so the first row ends on the same numbers either way.

An alternative is to clear queued messages for the same row from the handler before sending a new one. That bounds the backlog, but an idle UI thread would still take and draw nearly every step, so it only solves half of the problem. I measure the interval with System.nanoTime rather than wall-clock time, so a clock change in the middle of a restore can neither stall progress nor release a burst.

There is a cost: if a quick step is held and the next one takes long, the screen stays one report behind until that next callback. I accept this because the gap covers only steps made within 100 ms of the last message. The percent calculation, its cap at 100 and the silence for categories without a row stay as they are. The new fields are plain, which assumes that all callbacks come from one thread; that is probably so but should be checked. RestoreDataOnlyActivity creates this listener with itself as the argument, and that constructor call keeps working.

Tests should pin down that rapid steps of one row give far fewer messages than steps, that the first and last step are sent without waiting, and that a held step precedes both the next row's first message and what 2. A further case should send an unmatched category after a held step and expect only the held message. It is also worth checking that a finish with nothing held sends what 2 alone.

@@ -1,8 +1,8 @@
 /*
  * Turns data restore callbacks into messages for RestoreDataOnlyActivity's handler: what 3 at
- * start, 1 per progress step and 2 at the end. Progress is reported through the activity's pending
+ * start, 1 for progress and 2 at the end. Progress is reported through the activity's pending
  * StorageInfo rows, where the row for the current category is updated in place and sent as the
- * message object.
+ * message object. Steps of one row that follow each other quickly are merged into one message.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -14,7 +14,16 @@
 import com.qihoo360.transfer.util.RecordProgressListener;
 
 final class RestoreDataOnlyRecoverListener implements RecordProgressListener {
+    // Least time between two progress messages of one row, in nanoseconds (100 ms).
+    private static final long PROGRESS_INTERVAL_NS = 100000000L;
+
     final RestoreDataOnlyActivity activity;
+    // Row and System.nanoTime() of the last progress message sent.
+    private StorageInfo sentItem;
+    private long sentAt;
+    // Latest step that has not been sent; heldItem is null when there is none.
+    private StorageInfo heldItem;
+    private int heldPercent;
 
     RestoreDataOnlyRecoverListener(RestoreDataOnlyActivity activity) {
         this.activity = activity;
@@ -36,14 +45,12 @@
             Log.e("RestoreDataOnlyActivity", "onRecoverProgress curCategoryTotal = " + curCategoryTotal);
             Log.e("RestoreDataOnlyActivity", "onRecoverProgress curCategoryDealed = " + curCategoryDealed);
         }
-	    Message msg=new Message(); 
-		msg.what = 1;
-		// Double division keeps the fraction: 7 of 20 is 0.35, so arg1 is 35. A zero total gives
+		// Double division keeps the fraction: 7 of 20 is 0.35, so percent is 35. A zero total gives
 		// Infinity or NaN, cast to Integer.MAX_VALUE or 0, and the cap turns the former into 100.
 		double overPer=(double)oveCurrent/oveTotal;
-		msg.arg1 = (int) (overPer * 100.0);
-		if(msg.arg1 >=100){
-		    msg.arg1 = 100;
+		int percent = (int) (overPer * 100.0);
+		if(percent >=100){
+		    percent = 100;
 		}
 		// Update the pending item of the current category and report it
 		StorageInfo tempItem = null;
@@ -58,11 +65,20 @@
 				break;
 			}
 		}
-		// When no pending row matches the category, no message is sent, so that step's overall
+		// A held step of another row goes out first, so each row ends on its last numbers.
+		if(heldItem != tempItem){
+			sendHeldProgress();
+		}
+		// When no pending row matches the category, nothing is sent for this step, so its overall
 		// percent is not shown either.
 		if(tempItem != null){
-			msg.obj = tempItem;
-			activity.handler.sendMessage(msg);
+			heldItem = tempItem;
+			heldPercent = percent;
+			// The first and last step of a row go out at once, others when the interval has passed.
+			if(tempItem != sentItem || curCategoryDealed >= curCategoryTotal
+					|| System.nanoTime() - sentAt >= PROGRESS_INTERVAL_NS){
+				sendHeldProgress();
+			}
 		}
 	}
 	
@@ -71,8 +87,25 @@
 		if(DebugConfig.debugEnabled){
             Log.e("RestoreDataOnlyActivity", "onRecoverEnd");
         }
+		// A step still held has to reach the screen before it is finished.
+		sendHeldProgress();
 		// what 2 makes the handler finish the screen.
 		activity.handler.sendEmptyMessage(2);
 	}
 
+	// Sends the held step, if any, as a what 1 message with the overall percent and its row.
+	private void sendHeldProgress() {
+		if(heldItem == null){
+			return;
+		}
+		Message msg=new Message();
+		msg.what = 1;
+		msg.arg1 = heldPercent;
+		msg.obj = heldItem;
+		activity.handler.sendMessage(msg);
+		sentItem = heldItem;
+		sentAt = System.nanoTime();
+		heldItem = null;
+	}
+
 }
